The screen that hosts the car detail, repayment plan and insurance pages repeats the same block three times. Each copy sets the title, creates the fragment, attaches the order-number arguments and places it in the content area. Any change to how these pages are shown, such as a new argument, has to be made three times and can drift. The screen also starts and commits a fragment transaction even when it shows no fragment: the website case and the unknown case. I want each page to be shown through one shared path, with unchanged titles, arguments and behaviour for all callers.

Today onCreate begins a support FragmentTransaction and builds a Bundle holding the "orderNumber" extra before it even looks at which screen was asked for. The switch on the int stored under key then has three nearly identical branches. Each calls getActionTitleBar().setTitle with its own text, creates its fragment, calls setArguments(bundle) and calls fragmentTransaction.replace(R.id.content, ...). After the switch, a single commit runs for every outcome. The only things that differ between the three branches are the title string and the fragment class.

The duplication is the weakness here. The shared part of those branches is the real job of this activity: show a titled page and hand it the order number. That part is written out three times with a differently named local each time. A fourth page, or a second argument for all pages, would mean copying the block again. The setup before the switch is also done eagerly for the website case, which forwards the URL to WebViewActivity and finishes. It is done for the default case too, which shows nothing. Both still reach fragmentTransaction.commit() with an empty transaction.

I want a small private method in this activity that takes the title and the fragment instance. It sets the title, builds the order-number Bundle, attaches it, and begins, fills and commits the transaction in one place. Each of the three cases then becomes a single call with its title text and a new instance of its fragment. The website case stays inline as it is, because it has nothing in common with the others. The default case keeps its plain break. The commit after the switch goes away, along with the comment that explains why it runs in every case. The comment about the bundle being read in onCreateView moves onto the new method, where the bundle is now built.

I could instead keep the switch choosing only a title and a fragment into two locals, then do the shared work after the switch whenever the fragment is non-null. That keeps the website case's early finish awkwardly in the middle, and it needs a null check to tell "no fragment" apart. A helper called from each case reads more directly. It also keeps the existing order in which the title is set before the fragment is committed.

The helper's parameter is the support library Fragment. The three fragment classes are already passed to the support FragmentTransaction.replace, so they are support fragments. The only new import is android.support.v4.app.Fragment. FragmentTransaction stays imported because the helper still uses it by name, in the file's usual style of a local variable.

The visible behaviour stays the same for the three fragment screens. Take key set to CARDETAIL and "orderNumber" set to "A1". Today the title becomes "车辆资料", a CarDetailFragment gets a bundle with orderNumber "A1", it replaces R.id.content, and the commit after the switch applies it. Under the new lines, the same title is set and a CarDetailFragment with orderNumber "A1" replaces R.id.content, committed inside the helper before onCreate returns. Take key set to WEBSITEADDRESS. Today WebViewActivity starts with showTitle true and the linkUrl, the activity finishes, and an empty transaction is still committed. Afterwards the same intent is sent and finish() is called, but no transaction is ever begun.

For edge cases, when the key extra is missing getIntExtra returns -1 and nothing matches. Before, that still committed an empty transaction. Now no fragment work happens at all, which the existing comment already describes as adding no fragment. A missing "orderNumber" still puts a null string in the bundle, exactly as before, because the helper reads the extra the same way. Dropping the empty commits has no visible effect, since an empty transaction changes nothing in the fragment manager.

The existing tests launch the activity with CARDETAIL and REPAYMENTPLAN plus an order number, and they should keep passing unchanged. A useful sharper test would check that the fragment in R.id.content has the expected class and an "orderNumber" argument equal to the one sent, for each of the three screens. It would also check the title text, so the table of titles and fragments cannot drift.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.pribenix.velnedor.R;
@@ -41,32 +42,18 @@
 
         addReturnAction();
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The same bundle, which holds only the order number, goes to whichever fragment is
-        // chosen; each fragment reads it in onCreateView.
-        Bundle bundle = new Bundle();
-        bundle.putString("orderNumber", getIntent().getStringExtra("orderNumber"));
         // When the extra is absent, -1 is returned, which matches no case, so no fragment is
         // added.
         int id = getIntent().getIntExtra(key, -1);
         switch (id) {
             case CARDETAIL:
-                getActionTitleBar().setTitle("车辆资料");
-                CarDetailFragment carDetailFragment = new CarDetailFragment();
-                carDetailFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.content, carDetailFragment);
+                showFragment("车辆资料", new CarDetailFragment());
                 break;
             case REPAYMENTPLAN:
-                getActionTitleBar().setTitle("还款计划");
-                RepaymentPlanFragment repaymentPlanFragment = new RepaymentPlanFragment();
-                repaymentPlanFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.content, repaymentPlanFragment);
+                showFragment("还款计划", new RepaymentPlanFragment());
                 break;
             case AUTOINSURANCE:
-                getActionTitleBar().setTitle("车险服务");
-                AutoInsuranceFragment autoInsuranceFragment = new AutoInsuranceFragment();
-                autoInsuranceFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.content, autoInsuranceFragment);
+                showFragment("车险服务", new AutoInsuranceFragment());
                 break;
             case WEBSITEADDRESS:
                 String webUrl = getIntent().getStringExtra("webUrl");
@@ -81,8 +68,19 @@
             default:
                 break;
         }
-        // The commit runs in every case, including the website and default cases, where the
-        // transaction holds no operations.
+    }
+
+    /**
+     * Sets the title and places the given fragment in the content container.
+     */
+    private void showFragment(String title, Fragment fragment) {
+        getActionTitleBar().setTitle(title);
+        // The bundle holds only the order number; each fragment reads it in onCreateView.
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNumber", getIntent().getStringExtra("orderNumber"));
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content, fragment);
         fragmentTransaction.commit();
     }
 }
